Sensor type labels from `stripPrefix` come out wrong in two cases.

First, the uppercasing follows the phone's language. On a device set to Turkish or Azerbaijani, every `i` becomes a dotted capital İ. So `android.sensor.significant_motion` no longer reads `SIGNIFICANT_MOTION` and stops matching the labels `typeName` gives.

Second, the method deletes `android.sensor.` wherever it appears, not only at the start. A vendor type that contains that text in the middle comes out mangled.

Wanted: only a leading platform prefix is removed, and the label is the same on every device whatever its language.

`stripPrefix` currently does two things in one expression. It calls `String.replace` with the literal `android.sensor.` and an empty replacement, then calls `toUpperCase()` with no argument on the result. Both parts have a flaw, and both show up in the label shown to the user.

The uppercasing flaw comes from the no-argument `toUpperCase`. It uses the JVM default locale, which on Android follows the language the user picked. Under Turkish or Azerbaijani rules, a lowercase `i` maps to capital dotted İ (U+0130), not to ASCII `I`.

Sensor type strings are full of `i`: significant_motion, orientation, light, relative_humidity, gravity, linear_acceleration. Take `android.sensor.significant_motion` on a device with a Turkish default locale. Today it gives `SİGNİFİCANT_MOTİON`. That string looks nearly right on screen but is not equal to `SIGNIFICANT_MOTION`. The file header promises short uppercase labels, and the labels `typeName` returns are plain ASCII literals. Anything that compares or groups the two kinds of label therefore quietly breaks for those users.

The prefix flaw comes from `replace`, which removes every occurrence, not a prefix. The method's own name and the file header both say it drops the platform prefix. A type string from a vendor sensor may embed `android.sensor.` after its own namespace. For example, `vendor.android.sensor.tilt` currently collapses to `VENDOR.TILT`, which hides where the name came from and can even collide with other names. A string with the prefix twice, such as `android.sensor.android.sensor.x`, loses both copies and becomes `X`. The docs describe stripping a prefix, and these inputs should keep everything after the first leading prefix.

For the locale issue I use `toUpperCase(Locale.ROOT)`. The text being uppercased is an identifier, not prose for a human reader, so a locale-neutral mapping is the correct one. It turns ASCII lowercase into ASCII uppercase on every device. I considered `Locale.ENGLISH`, which would also work in practice, but `ROOT` states the intent: no language rules at all. This needs `java.util.Locale` imported next to the existing `android.hardware.Sensor` import.

For the prefix issue I check `startsWith` and take a `substring` past the prefix length. A regex anchored with `^` would also work, but `replaceFirst` treats its argument as a pattern. The dots would then become wildcards, which is exactly the trap the present comment warns about. `startsWith` is literal and clearer. I move the literal into a private constant so the check and the length come from one place and cannot drift apart. It is private, so nothing outside the class can depend on it.

Several behaviours deliberately stay as they are. A null argument still returns null before anything else runs. The match stays case-sensitive as before, so `ANDROID.SENSOR.LIGHT` is left alone both now and after the fix. A name that is exactly `android.sensor.` still ends up as the empty string. Ordinary names give the same result as today on any device whose default locale already uppercased ASCII normally: `android.sensor.step_counter` still becomes `STEP_COUNTER`, and `android.sensor.light` still becomes `LIGHT`.

The only outputs that change are the two broken cases. Locale-sensitive devices now get plain ASCII capitals. Names that contain the prefix anywhere other than the start now keep that text, uppercased, so `vendor.android.sensor.tilt` becomes `VENDOR.ANDROID.SENSOR.TILT`.

The javadoc on `stripPrefix` currently says it removes every occurrence, and that would become false. I rewrite it to say that only a leading prefix is dropped, that text elsewhere stays, and that uppercasing is locale-independent. The inline comment explaining that `String.replace` matches literally no longer describes any code, so it goes. I also adjust the file header to say the prefix is a leading one and that the uppercasing does not vary by device, since that header is the class's summary of what `stripPrefix` does.

`typeName` needs nothing. Its labels are compile-time literals in uppercase ASCII and involve no case conversion, which is exactly why the two methods disagree today on Turkish devices and agree once `stripPrefix` uses `Locale.ROOT`.

A test should pin down several things:
- With the default locale set to Turkish (`new Locale("tr")`), `android.sensor.significant_motion` yields `SIGNIFICANT_MOTION` and equals the `typeName` label for `TYPE_SIGNIFICANT_MOTION`. The test should restore the default locale afterwards.
- `vendor.android.sensor.tilt` keeps its inner prefix.
- `android.sensor.android.sensor.x` yields `ANDROID.SENSOR.X`.
- `android.sensor.` yields the empty string.
- An uppercase `ANDROID.SENSOR.LIGHT` is left untouched apart from case.
- null still yields null.

@@ -1,13 +1,19 @@
 /*
  * Turns sensor information into short uppercase labels. typeName maps a numeric type constant from
  * android.hardware.Sensor to a fixed name. stripPrefix shortens a sensor type string by dropping
- * its platform prefix. Both methods are static and keep no state.
+ * its leading platform prefix and uppercases the rest the same way on every device, whatever its
+ * language. Both methods are static and keep no state.
  */
 package ru.cylenex.sensortest;
 
 import android.hardware.Sensor;
 
+import java.util.Locale;
+
 public class SensorNames {
+
+    // Platform prefix of the type strings reported for built-in sensors.
+    private static final String SENSOR_TYPE_PREFIX = "android.sensor.";
 
     /**
      * Maps twenty known type constants to labels equal to the constant's name without its TYPE_
@@ -86,17 +92,21 @@
     }
 
     /**
-     * Removes every occurrence of android.sensor. and uppercases the rest, so
-     * android.sensor.step_counter becomes STEP_COUNTER. A null name is returned as null instead of
-     * throwing.
+     * Removes a leading android.sensor. and uppercases the rest, so android.sensor.step_counter
+     * becomes STEP_COUNTER. The prefix is only dropped where it begins the name; the same text
+     * further in, as in a vendor type that embeds it, stays in place. Uppercasing uses
+     * Locale.ROOT, so the label does not depend on the device language. A null name is returned
+     * as null instead of throwing.
      */
     public static String stripPrefix(final String sensorName) {
         if(sensorName == null) {
             return sensorName;
         }
 
-        // String.replace matches its argument literally, so the dots are not treated as regex
-        // wildcards.
-        return sensorName.replace("android.sensor.", "").toUpperCase();
+        String rest = sensorName;
+        if(rest.startsWith(SENSOR_TYPE_PREFIX)) {
+            rest = rest.substring(SENSOR_TYPE_PREFIX.length());
+        }
+        return rest.toUpperCase(Locale.ROOT);
     }
 }
